Photos that go through compressPhoto can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how the picture is to be turned; the compressed JPEG loses that note, and nothing makes up for it. The compressed copy should show the picture the way a gallery shows the source, for all the EXIF orientations, so a quarter-turned photo swaps width and height. Photos without orientation data, or whose data cannot be read, must still compress as they do now.

compressPhoto takes a path, ends up with a Bitmap no larger than MAX_EDGE, and writes that bitmap as a JPEG under a random name in the temp folder. The only thing that reaches the output is the pixel grid: bitmap.compress gets the bitmap, a format, a quality and a stream. BitmapFactory decodes pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes no orientation tag of its own. So the one piece of information that says which way is up is dropped between the two.

That matters for exactly the photos this code is for. A phone held upright commonly saves a landscape pixel grid with an orientation tag saying it needs a quarter turn. Any viewer that honours the tag shows the source correctly, while the compressed file has no tag left to honour. The question and group info screens call this method with the path of a picked photo, so what they pass on is probably the sideways copy, although the user saw an upright one when choosing it.

There are two ways to repair this: carry the tag over into the new file, or turn the pixels. Copying the tag is cheaper, but it only helps where every later reader respects EXIF, and this very method is an example of a reader that does not. Turning the pixels makes the result right for everyone, and since the output then carries no orientation tag, nothing can turn it a second time. I go with the pixels.

The turn belongs after the downscaling and before the output file is created. At that point the bitmap is already at its final scale, so the extra copy that a rotation needs stays small, whereas rotating the freshly decoded bitmap could mean holding two much larger ones at once. It also leaves the size arithmetic alone: the limit concerns the longer edge, and a quarter turn or a mirror does not change which length is the longer one. The orientation itself is read from the source path, which is still at hand there.

EXIF defines eight orientations, and I want all of them rather than only the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are mirrors, and 5 and 7 are a mirror combined with a quarter turn; front cameras are a likely source of mirrored ones. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose wanted. For 7, the opposite turn gives (y, -x) and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into its own bounds, so no translation is needed.

Take a bitmap that arrives at the output step as 1200 by 900 with orientation 6. Today the JPEG is 1200 by 900 and the scene lies on its side. With the turn, the matrix is a 90 degree rotation and the JPEG is 900 by 1200 and upright. With orientation 3 the size stays 1200 by 900, but the picture that is written upside down today comes out the right way up. With orientation 1 the switch falls to its default, the very same bitmap object goes on to compress, and the output is what it is now.

Files without usable EXIF data need care, because they compress today and must keep doing so. The ExifInterface constructor can throw IOException, and compressPhoto declares that exception, so letting it through would turn a harmless lack of metadata into a failed compression. I catch it where the tag is read and treat the photo as normally oriented, the same answer as for an absent tag. An undefined or unknown value also ends in the default branch.

Bitmap ownership has to stay clean. The scaling step recycles the old bitmap once it has the scaled one, and the turning step follows the same habit. It only reaches createBitmap with a matrix that is not the identity, so the result is always a separate bitmap and recycling the source is safe. When nothing is turned the bitmap is handed back untouched, and the finally block recycles it once, as before.

A test should use a small image with a differently coloured patch in each corner, stored once per orientation value, and check the output's dimensions and where each patch lands. Values 5 to 8 must swap width and height; 2 to 4 must not. JPEG is lossy, so colours need a tolerance. Two more cases are worth pinning down: an image with no EXIF block, and one tagged as normal, both of which should keep their layout. The comments also need to say that the copies are upright, since callers may otherwise be tempted to rotate them again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.soldenor.mlplayer.CMGlobal;
@@ -14,7 +16,7 @@
 /**
  * Files of the camera, crop and compress steps. Camera and crop files go where the camera and
  * crop apps can write them (the app's external pictures folder, shared through the FileProvider);
- * compressed copies are temporary files.
+ * compressed copies are temporary files whose pixels are already upright.
  */
 public class ImageCaptureManager {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Scales the photo down to MAX_EDGE at most and writes it as JPEG into the temp folder.
+     * Scales the photo down to MAX_EDGE at most, turns it the way its EXIF orientation asks for
+     * (the written file carries no EXIF data) and writes it as JPEG into the temp folder.
      * Returns the new file's path.
      */
     public static String compressPhoto(String path) throws IOException {
@@ -73,6 +76,7 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, readOrientation(path));
         File out = new File(CMGlobal.getInstance().GetTempDir(), UUID.randomUUID().toString() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
@@ -83,4 +87,53 @@
         }
         return out.getPath();
     }
+
+    /**
+     * The EXIF orientation of the photo, normal if the file has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says. The given bitmap is recycled
+     * if a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
